The drug list's row menu works from stale state. Whether it offers "add to chest" or "remove from chest" is fixed when the row is bound. So in the moments after an action, before the row is refreshed, reopening the menu can offer the same action again. The refresh after an action targets the position the row had at bind time, which may now hold a different drug. A popup left open while its row is reused for another drug still acts on the old one. Chest actions should always reflect the current chest state and refresh the drug's actual row.

Today the bind does three chest-related things. It calls chestRepository.get(item.getChestId()) once and stores the result in a local `chest`. It uses that to show or hide ivChest. It hands `chest != null` and the bind-time `position` into the menu click lambda. showPopUpMenu then builds the popup from that captured boolean. After the callback runs, it posts `notifyItemChanged(position)` through a fresh `new Handler()` with a 150 ms delay.

Every piece of state the menu relies on is therefore frozen at bind time, and that causes three concrete problems.

The first is the entry offered. Suppose a drug is bound with no chest and the user picks "add". The callback runs, but the row is only rebound 150 ms later. If the menu is tapped again inside that window, the lambda still holds `chest != null == false` and offers "add" a second time. The same happens whenever the repository changes by some other route without this row being rebound. The field comment even admits it: the menu reflects the repository "at bind time". The remedy is to ask the repository at the moment the menu opens. The lookup is the same call the bind already makes with the same argument, so it cannot disagree with what a rebind would show.

The second problem is the refresh target. `position` is the adapter position at the last bind. RecyclerView does not rebind rows that merely shift after an insertion or removal elsewhere, so the captured number can go stale while the row stays on screen. Take a list A, B, C where the menu is opened on C, bound at 2. If a drug is then inserted at the top with an insert notification, C moves to index 3 without a rebind, probably. Today the action on C refreshes index 2, which now holds B. C's chest icon stays wrong until something else rebinds it. I want the refresh to find where the drug is at the moment the refresh runs. In that example it finds 3 and rebinds C. If the drug has left the list in the meantime, it should do nothing rather than touch an unrelated row.

I search `originalList` by identity rather than with `indexOf`. The header and divider logic already indexes `originalList` by adapter position, so the list and the positions are the same space. Identity avoids depending on however Drug implements equals. Two separate entries that happen to compare equal must not be confused, and identity is exactly "the object the menu was opened for".

The third problem is the popup itself. A PopupMenu anchored to menuView stays open even if the holder is rebound to a different drug underneath it, for example after scrolling or a data change. Choosing an entry then acts on the drug captured when the popup was opened, while the row now shows another one. I keep a reference to the open popup on the Holder, and each bind dismisses whatever popup the holder still has. Opening the menu also dismisses any previous popup from the same row, so repeated taps cannot stack popups. A dismiss listener clears the reference, but only if it still points at that same popup. That way an older popup's late dismissal cannot wipe out a newer one.

One side effect needs stating. If a pending refresh for a drug fires while the user has its menu open again, the rebind closes that popup. I accept that, because the chest state the popup was built from has just changed. Reopening shows the correct entry.

The delayed refresh also gets tidier. Instead of a new Handler per action, the adapter holds one. Each refresh is posted with `postAtTime` using the drug as the token. Before posting, any earlier pending refresh for the same drug is removed with `removeCallbacksAndMessages(drug)`. Two quick actions on one drug then produce one rebind rather than two. Both calls exist on Handler in every API level, so no version checks are needed. The field is created when the adapter is constructed rather than when the menu is clicked. That is probably the main thread in both cases, since the adapter is built by a screen. The delay keeps its value of 150 ms, now as a named constant so the timing has one home.

I considered a different approach: keep passing `position` but read `holder.getAdapterPosition()` at refresh time. That fails for the third problem. Once the holder is rebound to another drug, its adapter position describes the other drug. Looking the drug up in the list covers both the shifted-row case and the recycled-row case with one rule. I also considered having the adapter flip the icon optimistically without waiting for the repository. But IChestListener gives no completion signal, and the row's truth lives in DbChestRepository. Re-reading it stays the only reliable source, which is why the delayed rebind remains.

showPopUpMenu changes signature. It now takes the Holder and the Drug instead of a view, an IChestable, a position and a boolean. It is private, so no caller outside the adapter is affected. Drug is already passed to callback.onAddToChest and onRemoveFromChest today through the IChestable parameter, so it satisfies that type. The IChestable import becomes unnecessary and goes. The anchor is the holder's menuView, which is the same view the click listener received before. The null check on callback stays in the click lambda exactly as now, so a null callback still means tapping does nothing.

The chest check moves into a small helper used by both the bind, for the icon, and the popup, for the entries, so the two cannot drift apart. It still returns whether `chestRepository.get(item.getChestId())` is non-null, which is the same meaning as the current `chest != null`. The icon logic gives the same result: VISIBLE when a chest is found, GONE otherwise.

Several comments now lie and must be mended. The file header says each bind decides which popup entry is offered and that "the row" is rebound afterwards. The chestRepository field comment says the menu reflects bind time. The lambda comment says it captures position and chest state. Each is rewritten to describe lookups at open time, refresh of the drug's current row, and dismissal of stale popups. The comment about exactly one of add and remove being visible stays true.

Nothing else in the bind moves. Group headers, the divider rule, count and price text, and the Rx badge are untouched, and `position` is still used for them.

A test should pin down four things. First, a repository change after bind but before the tap flips the offered entry. Second, after an item is inserted above a row whose menu was opened, the refresh rebinds the drug's new index and not the old one. Third, a refresh for a drug no longer in the list notifies nothing. Fourth, rebinding a holder with an open popup dismisses it, and two actions within the delay on the same drug yield a single notifyItemChanged.

@@ -1,15 +1,17 @@
 /*
  * Binds drug rows for a RecyclerView list, showing a group header only where the group name
  * changes from the row before and a divider only when the next row stays in the same group. Each
- * bind looks up the drug's chest through DbChestRepository to decide both the chest icon and which
- * popup menu entry is offered. Counts and prices become text using localized strings read once in
- * the constructor. Menu actions go to the IChestListener, and the row is rebound shortly
- * afterwards so it re-reads its chest state.
+ * bind looks up the drug's chest through DbChestRepository to decide the chest icon, and opening
+ * the popup menu looks it up again to decide which entry is offered. Counts and prices become text
+ * using localized strings read once in the constructor. Menu actions go to the IChestListener, and
+ * the row that shows the drug at that moment is rebound shortly afterwards so it re-reads its
+ * chest state; a popup still open when its row is rebound is dismissed.
  */
 package by.mitetor.elvetra.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,6 @@
 import by.mitetor.elvetra.model.Chest.Chest;
 import by.mitetor.elvetra.model.Chest.repo.DbChestRepository;
 import by.mitetor.elvetra.model.Drug.Drug;
-import by.mitetor.elvetra.model.IChestable;
 import by.mitetor.elvetra.model.Pharmacy.Pharmacy;
 import by.mitetor.elvetra.tools.Constants;
 
@@ -40,12 +41,23 @@
     private String pharm;
     private String currency;
 
+    /**
+     * Delay before a row is rebound after a chest action, giving the callback time to update the
+     * repository.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
+
     private IChestListener callback;
     /**
-     * Queried on every bind, so the chest icon and menu always reflect the repository at bind
-     * time.
+     * Queried on every bind for the chest icon and again whenever the menu opens, so the popup
+     * entries reflect the repository at the moment the menu is shown rather than at bind time.
      */
     private DbChestRepository chestRepository;
+    /**
+     * Runs the delayed row refreshes; each refresh is posted with its drug as the token so a newer
+     * action on the same drug replaces an older pending one.
+     */
+    private final Handler refreshHandler = new Handler();
 
     /**
      * The callback may be null, in which case tapping the menu view does nothing.
@@ -69,6 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Drug item, final int position) {
         Holder myHolder = (Holder) holder;
+        // A popup left open from this holder's previous bind belongs to another drug or to stale
+        // chest state, so it is closed before the row shows new data.
+        myHolder.dismissPopup();
 
         String group = item.getGroupName();
         // The special group name gets a header with empty text instead of its name, and none at
@@ -98,10 +113,9 @@
             }
         }
 
-        // A non-null chest means the drug is already in a chest, which also selects the remove
-        // entry in the popup menu.
-        Chest chest = chestRepository.get(item.getChestId());
-        myHolder.ivChest.setVisibility(chest == null ? View.GONE : View.VISIBLE);
+        // The chest icon shows when the drug is already in a chest; the popup menu checks again
+        // when it opens.
+        myHolder.ivChest.setVisibility(isInChest(item) ? View.VISIBLE : View.GONE);
         myHolder.rx.setVisibility(item.isRx() ? View.VISIBLE : View.GONE);
         myHolder.tvName.setText(item.getName());
         myHolder.tvTare.setText(item.getTare());
@@ -140,11 +154,11 @@
         }
         myHolder.tvPrice.setText(minPrice);
 
-        // The lambda captures this bind's item, position and chest state; the next bind of this
-        // holder replaces it.
+        // The lambda captures only this bind's item; chest state and the row position are looked
+        // up when the menu is used, and the next bind of this holder replaces it.
         myHolder.menuView.setOnClickListener(v -> {
             if (callback != null)
-                showPopUpMenu(v, item, position, chest != null);
+                showPopUpMenu(myHolder, item);
         });
 
         // Dividers separate rows inside a group only; the last row and the last row of each group
@@ -160,8 +174,23 @@
         }
     }
 
-    private void showPopUpMenu(View v, IChestable chestable, int position, boolean isExist) {
-        PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
+    /**
+     * Reports whether the drug currently belongs to a chest according to the repository.
+     */
+    private boolean isInChest(Drug item) {
+        Chest chest = chestRepository.get(item.getChestId());
+        return chest != null;
+    }
+
+    private void showPopUpMenu(Holder holder, Drug drug) {
+        // Only one popup per row; a second tap replaces the first instead of stacking them.
+        holder.dismissPopup();
+
+        // Chest state is read now rather than taken from the last bind, so a change made since
+        // then, including one whose refresh is still pending, does not leave the wrong entry.
+        boolean isExist = isInChest(drug);
+
+        PopupMenu popupMenu = new PopupMenu(holder.menuView.getContext(), holder.menuView, Gravity.END);
         popupMenu.inflate(R.menu.grug_list_popup_menu);
         // Exactly one of the add and remove entries is visible, chosen by whether a chest was
         // found.
@@ -170,21 +199,56 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_add_to_chest:
-                    callback.onAddToChest(chestable);
-                    // After 150 ms the row at the bind-time position is rebound, so its icon and
-                    // menu re-read the repository after the callback ran.
-                    new Handler().postDelayed(() -> notifyItemChanged(position), 150);
+                    callback.onAddToChest(drug);
+                    scheduleRefresh(drug);
                     return true;
                 case R.id.menu_remove_from_chest:
-                    callback.onRemoveFromChest(chestable);
-                    new Handler().postDelayed(() -> notifyItemChanged(position), 150);
+                    callback.onRemoveFromChest(drug);
+                    scheduleRefresh(drug);
                     return true;
 
                 default:
                     return false;
             }
         });
+        // Forget the popup once it closes, unless a newer one has already taken its place.
+        popupMenu.setOnDismissListener(menu -> {
+            if (holder.popupMenu == popupMenu)
+                holder.popupMenu = null;
+        });
+        holder.popupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Rebinds the drug's row after REFRESH_DELAY_MS, so its icon and menu re-read the repository
+     * after the callback ran. A pending refresh for the same drug is dropped in favour of this one.
+     */
+    private void scheduleRefresh(Drug drug) {
+        refreshHandler.removeCallbacksAndMessages(drug);
+        refreshHandler.postAtTime(() -> refreshItem(drug), drug,
+                SystemClock.uptimeMillis() + REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebinds the row that shows the drug now, which may differ from where it was when the menu was
+     * opened; nothing happens if the drug has left the list.
+     */
+    private void refreshItem(Drug drug) {
+        int index = indexOfItem(drug);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the drug by identity, so two distinct drugs that compare equal are not confused.
+     */
+    private int indexOfItem(Drug drug) {
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == drug)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -203,6 +267,10 @@
         TextView tvCount;
         View menuView;
         View divider;
+        /**
+         * The popup opened from this row's menu view, or null when none is showing.
+         */
+        PopupMenu popupMenu;
 
         Holder(View itemView) {
             super(itemView);
@@ -218,6 +286,17 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Closes the popup opened from this row, if any.
+         */
+        void dismissPopup() {
+            if (popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
+        }
     }
 
 }
